When a vehicle search request fails, the page counter in AllVehicleListVM has already moved, so the next load-more skips a page and those vehicles never appear. A failed refresh loses the position too. A failed search should leave the counter at the last page delivered.

getRightCarListData assigns page before rxHttpRequest starts, and onRequest then calls param.searchList(page). The counter therefore records what was asked for, not what arrived. If searchList throws, which is probably how a failed request surfaces, rightCarListDataAll keeps its old value while page has already changed. Nothing in this function moves it back.

Suppose page is 2 and a load-more fails. Under the present lines page becomes 3, no list is delivered, and the next load-more requests page 4, so page 3 is never shown. With the new lines the failed call leaves page at 2 and the next load-more requests page 3 again. A refresh that fails while page is 3 currently leaves it at 1, so the following load-more asks for page 2, which was already delivered. With the new lines page stays at 3 and that load-more asks for page 4.

I compute the target as a local value and assign page only once searchList has returned. The alternative is to keep the early assignment and restore the old number in a catch block, but that misses a request that ends before onRequest runs, and a rerun of the same lambda would need the counter moved forward again. The assignment to page has to come before the one to rightCarListDataAll, because observers run when the value is set and may read page, as they can today. An empty list still counts as delivered, so page advances for it as it does now.

One consequence is that page keeps its old number while a request is in flight. Two overlapping load-more calls would both ask for the same page, where today they ask for consecutive ones. The screens probably allow only one load at a time, but OpeningCitiesActivity and AllVehicleListActivity both use this view model, so any read of page there should be checked. A test should pin down a failed load-more, a failed refresh, and the value of page that an observer sees on success.

@@ -21,7 +21,8 @@
 class AllVehicleListVM : BaseViewModel() {
 
     /**
-     * Current search page; getRightCarListData sets it before each search request.
+     * Last search page that was delivered; getRightCarListData updates it only after a search
+     * succeeds, so a failed request leaves it unchanged.
      */
     var page = 1
 
@@ -85,10 +86,10 @@
      * @param param  搜索条件
      */
     fun getRightCarListData(refresh: Boolean, param: JHLine) {
-        // Example: a refresh sets page to 1, then two non-refresh calls make it 2 and then 3. The
-        // counter changes before the request is built, so it has already advanced even if that
-        // request never delivers a list.
-        page = if (refresh) {
+        // Example: after page 2 was delivered, a non-refresh call asks for page 3. If it fails,
+        // page stays 2 and the next non-refresh call asks for page 3 again. A failed refresh
+        // likewise keeps the current position.
+        val requestPage = if (refresh) {
             1
         } else {
             page.plus(1)
@@ -97,7 +98,10 @@
             // Each call replaces the LiveData value with one page's list, so observers receive
             // only that page's items.
             onRequest = {
-                rightCarListDataAll.value = param.searchList(page)
+                val searchResult = param.searchList(requestPage)
+                // Update page first, so that observers of the list already see the new page.
+                page = requestPage
+                rightCarListDataAll.value = searchResult
             }
             loadingType = 0
             refreshRequest = refresh
